CurrTranParam keeps its five yes/no flags (electronic cash business, forced online, amount needed, electronic cash support, transfer) as five unrelated fields, each with its own copy of the same accessor body. Two of them can never become true, yet they are declared just like the others, and the only remark about it sits above getReadcount, well away from both. Please have the flags described and stored in one place, where it is plain which ones cannot be changed. All public accessors must keep their names, signatures and results, including false for every flag on a new transaction.

The flags today are five private booleans: bEcBusiness, bForceOnline, bNeedAmt, bSupportEc and bTransfer. Every one has a getter that returns its field, and three of them also have a setter that assigns it. The bodies are the same thing written eight times with a different field name. None of it is wrong, but the class says nothing about these five belonging together, and a reader has to work that out from the b prefix.

The more awkward part is the asymmetry. bNeedAmt and bTransfer have no setter, so isbNeedAmt and isbTransfer can only ever answer false. At the field declarations nothing hints at that: they sit among flags that do change and look identical to them. The explanation is in a comment above getReadcount, bundled with remarks about readcount, cardSeqNo and media. Someone reading isbTransfer on its own would take it for live state.

I want one declaration that lists the flags, one piece of storage for them, and one read and one write that all the accessors share. A private enum, Flag, does the listing. It also gives me a natural spot for the remark about the two fixed flags, directly on NEED_AMT and TRANSFER, so the fact stands beside the thing it describes. The enum stays private because callers have no reason to deal in it; they keep the named accessors.

For the storage, the obvious candidate is an EnumSet, and I decide against it. Adding or removing a member of a set rewrites state that all the members share. With five separate booleans, two threads setting two different flags cannot disturb each other; with an unsynchronised set, one of those updates could be lost. The class comment says this state is shared by the card flows, and card handling probably does not all run on one thread, so I do not want a tidy-up to introduce that hazard. An int used as a bit mask has the same weakness.

A boolean array with one element per flag avoids it. Java treats each array element as its own variable, so writing one element never touches its neighbour, just as writing one field never touches another. Visibility between threads is no better and no worse than before: the present fields are not volatile, and array elements are not either. Indexing by ordinal is usually frowned upon, but here the enum is private, the ordinals are never stored or sent anywhere, and the indexing happens in just two small helpers. The array is sized from Flag.values().length, so adding a constant cannot leave it too short.

Another route would be to drop the two fixed flags altogether and have their getters return a literal false. That is shorter, but it takes them out of the list of flags and makes adding a setter later a bigger step. It also settles a question I would rather leave open, namely whether the missing setters are intended. Keeping them as constants with a remark records the present state without judging it. I leave both getters in place for the same reason, since other code may call them.

Take a new object. Under the present lines isbSupportEc returns the default of an untouched boolean field, false. Under the new lines it reads element 3 of a freshly allocated array, which is also false. After setbSupportEc(true), the field holds true today; in the new form element 3 holds true and the other four elements stay false. In both cases isbSupportEc then returns true while isbEcBusiness still returns false.

For a flag without a setter, suppose setbForceOnline(true) is called and then isbNeedAmt is asked. Today bNeedAmt has never been assigned, so the answer is false. In the new form FORCE_ONLINE is element 1 and NEED_AMT is element 2, which no accessor writes, so the answer is again false. Calling setbForceOnline(false) afterwards puts element 1 back to false, matching the plain assignment; the write helper stores the value it is given and does not merely switch flags on.

Two comments stop being accurate and need mending along with the code. The opening comment says every field starts at its Java default, which no longer fits a field that holds an allocated array, so it should speak of values and mention that the flags all start false. The comment above getReadcount should shrink to what still belongs there: readcount has no setter, and cardSeqNo and media have no getter. Leaving the flag names in it would point at fields that no longer exist.

Callers should notice nothing. GlobalTransData constructs the object with a context and calls setAmt(null), and neither of those touches a flag. The accessors keep their slightly odd names, such as isbEcBusiness and setbEcBusiness, because renaming them would break callers for no gain here. The only code that could be affected is something reading the private fields by name through reflection, a field-based serialiser for instance; I think that is unlikely, but it is worth a quick search before merging.

The cost is small: one extra array per transaction object and an indexed read in place of a field read. The array reference is final and is assigned when the object is built, so no accessor can meet a null there. It is also never handed out, so nobody outside the class can alter a flag except through its setter.

A test should pin down three things. First, all five getters return false on a new instance. Second, for each of the three settable flags, setting it to true changes its own getter and leaves the other four alone, which would catch an accessor wired to the wrong constant, the one realistic slip in this kind of rewrite. Third, setting the flag back to false is honoured. The class ignores its context, so such a test can pass null to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for the values of the current card transaction: amounts as text, card number,
  * sequence number, response codes, IC and qPBOC results, the issuer script, and flags for
- * electronic cash, forced online and transfer. Every field starts at its Java default, because the
- * constructor ignores its context, and callers reach the fields only through the accessors.
+ * electronic cash, forced online and transfer. Every value starts at its Java default, with all
+ * flags false, because the constructor ignores its context, and callers reach the values only
+ * through the accessors.
  */
 package com.tormerix.define;
 
@@ -10,6 +11,20 @@
 
 /** The state of the card transaction under way, shared by the card flows through GlobalTransData. */
 public class CurrTranParam {
+
+	/**
+	 * The yes/no properties of a transaction. The accessors are the only way to reach them from
+	 * outside, so a constant without a setter keeps its starting value.
+	 */
+	private enum Flag {
+		EC_BUSINESS,
+		FORCE_ONLINE,
+		/** Has no setter in this class, so it always reads false. */
+		NEED_AMT,
+		SUPPORT_EC,
+		/** Has no setter in this class, so it always reads false. */
+		TRANSFER
+	}
 
 	/**
 	 * Amounts are held as the text given; nothing here checks or formats them.
@@ -31,11 +46,11 @@
 	private int qpbocRet;
 	private int qpbocStep;
 	private int readcount;
-	private boolean bEcBusiness;
-	private boolean bForceOnline;
-	private boolean bNeedAmt;
-	private boolean bSupportEc;
-	private boolean bTransfer;
+	/**
+	 * One element per Flag, indexed by its ordinal. The elements are independent of each other, so
+	 * setting one flag never rewrites another.
+	 */
+	private final boolean[] flags = new boolean[Flag.values().length];
 	private ConstParam media;
 	private InputPBOCInitData cardDevice;
 
@@ -138,43 +153,43 @@
 	}
 
 	/**
-	 * readcount, bNeedAmt and bTransfer have no setter in this class, so their getters always
-	 * return 0 or false; cardSeqNo and media can be set but have no getter.
+	 * readcount has no setter in this class, so its getter always returns 0; cardSeqNo and media
+	 * can be set but have no getter.
 	 */
 	public int getReadcount() {
 		return readcount;
 	}
 
 	public boolean isbEcBusiness() {
-		return bEcBusiness;
+		return isSet(Flag.EC_BUSINESS);
 	}
 
 	public void setbEcBusiness(boolean bEcBusiness) {
-		this.bEcBusiness = bEcBusiness;
+		set(Flag.EC_BUSINESS, bEcBusiness);
 	}
 
 	public boolean isbForceOnline() {
-		return bForceOnline;
+		return isSet(Flag.FORCE_ONLINE);
 	}
 
 	public void setbForceOnline(boolean bForceOnline) {
-		this.bForceOnline = bForceOnline;
+		set(Flag.FORCE_ONLINE, bForceOnline);
 	}
 
 	public boolean isbNeedAmt() {
-		return bNeedAmt;
+		return isSet(Flag.NEED_AMT);
 	}
 
 	public boolean isbSupportEc() {
-		return bSupportEc;
+		return isSet(Flag.SUPPORT_EC);
 	}
 
 	public void setbSupportEc(boolean bSupportEc) {
-		this.bSupportEc = bSupportEc;
+		set(Flag.SUPPORT_EC, bSupportEc);
 	}
 
 	public boolean isbTransfer() {
-		return bTransfer;
+		return isSet(Flag.TRANSFER);
 	}
 
 	public void setMedia(ConstParam media) {
@@ -188,4 +203,16 @@
 	public void setCardDevice(InputPBOCInitData cardDevice) {
 		this.cardDevice = cardDevice;
 	}
+
+	/**
+	 * Every flag getter reads through here, and every flag setter writes through set, so the
+	 * indexing by ordinal stays in these two methods.
+	 */
+	private boolean isSet(Flag flag) {
+		return flags[flag.ordinal()];
+	}
+
+	private void set(Flag flag, boolean value) {
+		flags[flag.ordinal()] = value;
+	}
 }
